The end time picker lets a caller preselect the time but not the checkbox beside it, so a screen that already holds a stored choice always opens with the box in its default state. A tap on the box also survives closing the picker without saving, and then goes out with the next confirmed time. Callers should be able to choose the checkbox's starting state. A reopened picker should start from the state last saved or chosen by the caller, dropping unsaved taps. Changes made by code must not be tracked as user taps. Existing callers must keep compiling unchanged.

The picker reports two things when a selection is confirmed: the formatted time and `checkType`. The time has a way in, since `setPickerOptionTime` preselects the wheels. The flag has none. It starts false, and the only code that writes it is the listener attached to the checkbox, so nothing but a tap can move it. A screen that reopens a reservation whose flag was true can show the right time, but next to a box that contradicts it.

The second weakness comes from the same single field. `checkType` means both what the box shows right now and what the user last agreed to. The comment on the field says outright that it is not reset between showings, and the comment on `showEndTimePicker` says that values reach the listener only through the save view. A tap followed by a close without saving therefore reports nothing at that moment, but it stays in the field and in the box.

Take one picker instance that has never been saved. The user opens it, ticks the box, closes it without saving, opens it again and saves a time without touching the box. Under the present lines `checkType` is true from the first showing and the listener receives true, although the user abandoned that choice. With the saved state held apart, the second showing finds `checkType` true and `savedCheckType` false, puts the box back to unticked, and the listener receives false.

So I need two values. `checkType` stays as the live state and remains what the listener is given. `savedCheckType` is the state that a showing starts from, and exactly two things write it: a confirmed selection and a preset by the caller. The new public method `setPickerCheckType` sits beside the listener setter and just before the time preselection, because it does for the checkbox what that method does for the wheels.

I could reset `checkType` to false on every showing, which is smaller, but it would lose a choice the user really saved. After saving with the box ticked, the present code reopens with it ticked, and that is worth keeping. Another way is to undo the tap at the moment of closing. That means catching every way the picker can close, and a missed one brings the problem back. Restoring on the way in needs one place, whichever way the previous showing ended.

Setting the box from code has a side effect to avoid. The present listener calls `Tracker.onCheckedChanged` on every change, and `setChecked` fires that listener whenever the state differs. A preset or a restore would then be recorded as if the user had tapped. `applyCheckType` therefore detaches the listener, sets the box, attaches the listener again and writes `checkType` itself. To attach the same listener twice I need to hold it, so it moves from inside `customLayout` into a field, `checkTypeListener`. Its branch that assigns true or false collapses to assigning `isChecked`, which is the same result.

The checkbox itself also has to become a field, because today it is a local variable in `customLayout`. Order matters here. `customLayout` probably runs while the picker is being built inside the constructor, and `checkTypeListener` has to exist by then. It does, because field initialisers run before the constructor body. By the time any caller can reach `setPickerCheckType`, the constructor has returned and `checkBoxSet` should be filled in.

The saved state is taken in the select callback just before the null check on `endPickerListener`. Placing it ahead of the listener call is deliberate: a listener that presets a state from inside its own callback has the last word, instead of being overwritten straight after. It also means that a confirmation with no listener set still counts as a save, which matches what the user did on screen.

In `showEndTimePicker` I restore only when `checkType` and `savedCheckType` differ. On a first showing without a preset both are false, so the box is left exactly as the layout made it. I also skip the restore while the picker is already showing. A second call to show an open picker should not wipe a tick the user has just made and not yet had a chance to save. In `setPickerCheckType` the state is applied without comparing, so the box and the field agree after a preset, even when the picker is open.

For a preset, take a caller that passes true and then shows the picker. Both fields become true, the box is ticked, no tap is tracked, and saving at once reports true. If the user unticks it and saves, the listener gets false and the next showing starts unticked. If the user unticks it and closes without saving, the next showing is ticked again. Under the present lines the same caller has no call to make, and saving at once reports false.

`ReserveRechargeActivity` implements the listener interface, constructs the picker, sets the listener and the time, and shows it. The interface and those signatures stay as they are, so it compiles untouched, and a single showing gives it the same flag as now. What it would notice is the dropped tap, and only if it shows one instance again after an unsaved close. Whether it wants to preset the flag from its own stored value is a separate decision for that screen.

A test should pin down the abandoned tap, where tick, close without saving, reopen and save reports false, and the kept choice, where tick, save, reopen and save reports true twice. It should also check that a preset of true is reported when saved without a tap, that a preset made inside the listener survives to the next showing, and that a show call on an open picker leaves a fresh tick alone. The class comment and the comment on `checkType` describe the old behaviour, so they need to change along with the code.

@@ -3,8 +3,9 @@
  * together with a checkbox flag, to a listener. The constructor loads the first-column entries and
  * the per-entry second-column lists from DateUtil, builds the picker from a custom layout, and
  * wires that layout's checkbox and two buttons. The checkbox writes checkType, which the select
- * callback reads later. Callers set the listener, may preselect a time with setPickerOptionTime,
- * and then call showEndTimePicker.
+ * callback reads later and remembers as the saved state. Callers set the listener, may preselect a
+ * time with setPickerOptionTime and a checkbox state with setPickerCheckType, and then call
+ * showEndTimePicker.
  */
 package com.car.eu5plus.library.util;
 
@@ -37,10 +38,27 @@
     private List<String> optionTitem1;
     private List<List<String>> optionTitem2;
     /**
-     * Last state of the layout's checkbox. It starts false, is not reset between showings, and is
-     * passed along with every reported time.
+     * Current state of the layout's checkbox, passed along with every reported time. It starts
+     * false and goes back to savedCheckType when the picker is shown again.
      */
     private boolean checkType;
+    /**
+     * Checkbox state that a showing starts from: the one last confirmed together with a time or
+     * preset with setPickerCheckType, whichever came later.
+     */
+    private boolean savedCheckType;
+    private CheckBox checkBoxSet;
+    /**
+     * Follows taps on the checkbox. applyCheckType detaches it while code changes the box, so that
+     * only real taps are tracked.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkTypeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            Tracker.onCheckedChanged(buttonView, isChecked);
+            checkType = isChecked;
+        }
+    };
 
     /**
      * Receives the formatted time and the current checkbox state each time a selection is
@@ -68,6 +86,8 @@
                 // The two chosen strings fill the car_start_time format resource. With no listener
                 // set, the time is still formatted and then dropped.
                 String time = String.format(context.getResources().getString(com.car.eu5plus.library.R.string.car_start_time), position1, position2);
+                // Saved before the listener runs, so that a preset made inside the listener is kept.
+                savedCheckType = checkType;
                 if (null != endPickerListener) {
                     endPickerListener.endTimeOnClickListener(time, checkType);
                 }
@@ -81,19 +101,8 @@
                         // confirms.
                         TextView tvSubmit = v.findViewById(com.car.eu5plus.library.R.id.tv_picker_view_cancel);
                         TextView ivCancel = v.findViewById(com.car.eu5plus.library.R.id.tv_picker_view_save);
-                        CheckBox checkBoxSet = v.findViewById(com.car.eu5plus.library.R.id.checkbox_no_set);
-                        checkBoxSet.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                Tracker.onCheckedChanged(buttonView, isChecked);
-                                if (isChecked) {
-                                    checkType = true;
-                                } else {
-                                    checkType = false;
-                                }
-
-                            }
-                        });
+                        checkBoxSet = v.findViewById(com.car.eu5plus.library.R.id.checkbox_no_set);
+                        checkBoxSet.setOnCheckedChangeListener(checkTypeListener);
 
                         ivCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -134,6 +143,25 @@
     }
 
     /**
+     * Preselects the checkbox, as setPickerOptionTime does for the wheels. The state also becomes
+     * the one that later showings start from, until the user saves another one.
+     */
+    public void setPickerCheckType(boolean checked) {
+        savedCheckType = checked;
+        applyCheckType(checked);
+    }
+
+    /**
+     * Sets the checkbox and checkType from code, without reporting the change as a tap.
+     */
+    private void applyCheckType(boolean checked) {
+        checkBoxSet.setOnCheckedChangeListener(null);
+        checkBoxSet.setChecked(checked);
+        checkBoxSet.setOnCheckedChangeListener(checkTypeListener);
+        checkType = checked;
+    }
+
+    /**
      * Preselects the wheels from an "H:M" string, or from the current hour and minute when the
      * string is null or empty. The parsed numbers are used directly as wheel indexes. For "08:30"
      * the colon is at index 2, which gives h=8 and m=30, selecting the ninth first-column entry
@@ -158,9 +186,13 @@
 
     /**
      * Shows the picker in the container given to the constructor. Values reach the listener only
-     * through the save view.
+     * through the save view. A checkbox change from an earlier showing that was closed without
+     * saving is undone first. A picker that is already open keeps its current state.
      */
     public void showEndTimePicker() {
+        if (!optionsPickerView.isShowing() && checkType != savedCheckType) {
+            applyCheckType(savedCheckType);
+        }
         optionsPickerView.show();
     }
 }
